The cache-then-network thumbnail test only looks at decoded widths. It shows that the cached file was decoded for grid position 4. It never shows that the network was left alone for that image. Nothing checks that an uncached thumbnail is fetched by its own URL when two rows both need the network. The loopback server setup also sits inline in that one test, so writing a second network test means copying it. I want the tests to record which paths the server is asked for and to assert on them. I also want a case with two uncached thumbnails.

Today `thumbnailsComeFromTheCacheFirstThenTheNetwork` builds an `HttpServer` inline on a loopback port chosen by the system. The handler answers every path with the same 400-pixel PNG. The test points metadata row 0 at `network.png` and row 5 at `cached.png`, and writes a 150-pixel PNG where the image cache expects `cached.png`. It then checks two widths. Position 0 must fall in the range from the thumb width up to twice the thumb width. Position 4 must be exactly 150. The exact 150 proves that the cached bytes were decoded for position 4. It does not prove the "cache first" half of the test name. A loader could request `cached.png` over the network anyway, for example to refresh the cache, and still show the cached bitmap first. The test would pass either way, because the handler never records what it was asked for.

The gap is that the server is a black box. It serves but it does not observe. The natural way to sharpen the test is to let the handler note the request path for each exchange. Then the test can assert that `/network.png` was requested and `/cached.png` was not. That pins the behaviour the name already promises, without loosening any width check.

Once the handler records paths, a second network case is cheap and useful. It covers two uncached rows, 0 and 5, pointing at `first.png` and `second.png`. Both grid positions must then show a halved network image, and the server must have been asked for both paths. This catches a loader that de-duplicates or mixes up requests by position rather than by URL. It also catches one that only fetches the first visible thumbnail. It reuses positions 0 and 4, the same ones the existing test already reads through `cell()`, so both are known to be laid out on the default screen.

To avoid copying the server setup, I move it into a small helper, `serve`. It takes the body and a list to record into, starts the server and returns it. A second helper, `baseUrl`, builds the `http://localhost:<port>/` prefix the test already uses. I considered keeping the server inline and just adding a list inside the existing test. But the new test needs exactly the same server, and two copies of the handler lambda would drift. I also considered a field on the test class holding the requests. Passing the list in keeps each test's recording local and explicit, and it matches how most of the other helpers are static and take their inputs as arguments.

The handler runs on the server's own thread, not on the main looper that `idle()` drives. The list is written there and read from the test thread. So both tests create it with `Collections.synchronizedList`, and that needs a new `java.util.Collections` import. The reads happen after `thumbnail(...)` has returned a bitmap for the position. By then the image has crossed from the loader thread to the view, so the request for that image has already been handled and recorded. I use `requested.toString()` as the assertion message so a failure shows exactly which paths arrived.

I keep `exchange.getRequestURI().getPath()` as the recorded value. The URL in the metadata is `url + "network.png"` with `url` ending in a slash, so the path is `/network.png` with no query string. The assertions compare against that form. `contains` is used rather than an exact list, because the loader may legitimately fetch an uncached image more than once, or in either order, across the two positions. The only strict claim is the negative one: the cached URL never reaches the server.

Take an example with a 320-pixel-wide test screen. `thumbSize.width` is 106, as the thumb-size test's comment works out. In the new two-row test each position receives the 400-pixel PNG. Halving once gives 200, which is at least 106. Halving again would give 100, which is below 106, so decoding stops at 200, and 200 is less than 212. Both positions pass the range check, and `requested` should hold `/first.png` and `/second.png` in some order. In the existing test, position 0 still gives 200 under the same arithmetic and position 4 still gives 150. With the new lines, `requested` must also contain `/network.png` and must not contain `/cached.png`. Before this change, a loader that also hit `/cached.png` would pass. Afterwards it fails with the recorded path list in the message.

Edge cases: each test still stops its server in a `finally`, so a failing assertion does not leave a port bound. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and both callers already declare `throws Exception`. The new test writes nothing into the image cache. Robolectric gives each test a fresh application, as the class comment says, so no cached file from the first test should be visible to it. It edits only `MediaLink` on metadata rows 0 and 5, in the same way the existing test does, before calling `start()`.

One comment elsewhere has to follow. The rows test says row 0's thumbnail is its media link, "which the network test below relies on". With two network tests that becomes "network tests below rely on". Nothing else in that test changes, and the inline comment about port 0 moves into the helper's Javadoc rather than being lost.

The existing width and 150-pixel assertions stay as they are and run before the new request checks, so no current check is loosened. Position 4 is still read from metadata row 5, the same mapping the existing test documents. The placeholder test, the thumb-size test and the others are untouched. The only additions are the request recording, its assertions, the shared helpers and the one new test.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +108,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given body and records each
+     * requested path, in arrival order, in the given list. Port 0 lets the system pick a free
+     * port; callers stop the server when done.
+     */
+    private static HttpServer serve(byte[] body, List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler runs on the server's own thread, so callers pass a synchronized list.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
@@ -130,7 +153,7 @@
         // Rows titled Episode must not appear among this module's rows.
         for (MediaItem item : items) assertFalse(item.title.startsWith("Episode"));
         assertEquals("image", items.get(0).type);
-        // Row 0's thumbnail is its media link, which the network test below relies on; row 1's is
+        // Row 0's thumbnail is its media link, which the network tests below rely on; row 1's is
         // the bundled pixel asset.
         assertEquals("https://media.example.com/harbour.jpg", items.get(0).thumbnailUrl);
         assertEquals("video", items.get(1).type);
@@ -170,18 +193,11 @@
 
     @Test
     public void thumbnailsComeFromTheCacheFirstThenTheNetwork() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler returns the same 400-pixel
-        // PNG for every path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] served = png(400);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        // The server returns the same 400-pixel PNG for every path and records the paths asked for.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png(400), requested);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+            String url = baseUrl(server);
             app.metadata.MetadataModuleMedias.get(0).MediaLink = url + "network.png";
             // Metadata row 5 is expected at grid position 4, where the last assertion reads it.
             app.metadata.MetadataModuleMedias.get(5).MediaLink = url + "cached.png";
@@ -200,6 +216,32 @@
             // Halving 400 never yields 150, so an exact 150 proves the cached file was decoded,
             // not the served image.
             assertEquals(150, thumbnail(fragment, 4).getWidth());
+            // The network was asked for the uncached image and never for the cached one.
+            assertTrue(requested.toString(), requested.contains("/network.png"));
+            assertFalse(requested.toString(), requested.contains("/cached.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachUncachedThumbnailIsFetchedByItsOwnUrl() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png(400), requested);
+        try {
+            String url = baseUrl(server);
+            // Neither link is cached, so metadata rows 0 and 5 (grid positions 0 and 4) both need
+            // the network.
+            app.metadata.MetadataModuleMedias.get(0).MediaLink = url + "first.png";
+            app.metadata.MetadataModuleMedias.get(5).MediaLink = url + "second.png";
+            MediaListFragment fragment = start();
+            int thumbWidth = fragment.thumbSize.width;
+            for (int position : new int[] {0, 4}) {
+                int width = thumbnail(fragment, position).getWidth();
+                assertTrue(width + " for " + thumbWidth, width >= thumbWidth && width < 2 * thumbWidth);
+            }
+            assertTrue(requested.toString(), requested.contains("/first.png"));
+            assertTrue(requested.toString(), requested.contains("/second.png"));
         } finally {
             server.stop(0);
         }
